A single-markable table cell only works when its attributeToMark is bound. If that binding is left out, an enabled cell still presents itself as clickable, and both a click on it and the display of a row that is already marked try to resolve an attribute that was never given.

Please make the binding optional, so that a column can use this cell without taking part in marking. Such a cell should never appear selected, should not be clickable or trigger a server round trip, and should leave the current mark untouched if it is selected anyway. Cells with the binding keep behaving as they do now.

The adapter takes it for granted that every single-markable cell has an attribute to mark. _getAttributeInfoToMark passes the result of bindingOfAttributeToMark straight into Paths.parseMetaPath and resolves the path against the view's context. Nothing on the way asks whether there is a binding at all. For an unbound property I expect bindingOfAttributeToMark to return null, which is the usual convention for these accessors but still has to be checked in TableSingleMarkableCell. Parsing a null path then probably ends in an exception.

How far an unbound cell gets today depends on the data. _isMarked compares three things joined with a short-circuiting and: the pointer is not null, the node element matches, and the attribute info matches. Only the third comparison resolves the binding. So a table with nothing marked gets through that method, and so does a row that does not hold the mark. The row that does hold it reaches the resolving call. That is an awkward way to find out that a binding is missing, because it depends on which row the user marked last.

The click side is no better. getIsClickable returns _getEnabled() and the click event activates its server round trip under the same condition, so an enabled cell without a target invites a click it cannot honour. onCellSelect then calls _setMarked with the negated mark state. To set a mark, _setMarked has to name an attribute, so it probably runs into the same unresolved binding.

Take two columns that share one markedData, where the first binds attributeToMark to Price and the second binds nothing. The user marks Price in row A. Under the present lines the second column's cell in row A finds a non-null pointer and a matching node element, and goes on to resolve a path that does not exist. Under the new lines _isMarked stops at its first condition and returns false, which is also the right answer: the mark belongs to Price, not to this cell. The Price cell still passes all the comparisons and stays selected.

Now a click on the second column in row B, with the mark still on Price in row A. Today the cell is clickable if enabled, _isMarked gives false because the node element differs, and _setMarked is asked to mark something that has no name. With the change the cell reports false for clickable and the event carries no immediate server round trip. If onCellSelect runs regardless, it returns before _setMarked. The pointer still names Price in row A. I consider that last point essential: falling back to storing null would look harmless but would wipe a mark set through another column.

I want one question answered in one place, so a small private method tells whether the target is bound, and a second one combines that with _getEnabled() for the two click-related spots. getIsClickable and the click event share a condition today, and the comment on getIsClickable says so. Keeping them on a common method preserves that agreement. If only one of them learned about the binding, the cell could look inert and still post an event, or look clickable and do nothing.

An obvious alternative is to let _getAttributeInfoToMark return null when nothing is bound. I decide against it. _isMarked compares that result by identity with the pointer's attribute info, so a null there would only yield false as long as the pointer never carries a null attribute info itself, and any code that asks the result for its name would still fail. Treating the missing binding as an assertion failure is the other option. That would give a clearer message, but it forbids the mixed table instead of supporting it.

onCellSelect needs its own check rather than relying on the cell being unclickable. TableAdapter calls it directly on any cell adapter that is a TableSingleMarkableCellAdapter, so it can be reached without the cell's own click event. I deliberately test only the binding there and not the enabled state. Today the method toggles whatever _getEnabled() says, and a caller that relies on this should see no difference for a bound cell.

For bound cells the extra condition is always true, so selection, clickability, the event and the toggle come out as before. The one cost is an additional call to the binding accessor, which does no path parsing. What I give up is the accidental signal: a developer who simply forgets the binding now gets a quiet, unmarkable cell instead of a failure. I accept that because the property becomes optional, and the class comment says so.

A test should pin down an unbound cell in the row that holds the mark, since that is where the binding is resolved today: it must report not selected and not clickable while enabled. Calling onCellSelect on it must leave markedData exactly as it was, both when it is null and when it names another column. For a bound cell, the test should mark a row, move the mark to another row and then clear it with a second click, and should confirm that a disabled bound cell stays unclickable.

@@ -6,6 +6,10 @@
  * marking a row drops the mark from whichever row held it before. _validationCeck reports an
  * assertion failure when the table's selection mode is not NONE, and content and editor are
  * exposed only while hasContent is set.
+ *
+ * The attributeToMark binding is optional. A cell without it takes no part in marking: it is never
+ * selected, it is not clickable, and selecting it leaves markedData as it is. This allows columns
+ * with and without a mark target to share one markedData pointer.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -200,8 +204,8 @@
   }
 
   public boolean getIsClickable() {
-    // Uses _getEnabled, the same check that activates the click event's server round trip.
-    return _getEnabled();
+    // Uses _isMarkingPossible, the same check that activates the click event's server round trip.
+    return _isMarkingPossible();
   }
 
   public boolean getIsFirstCell() {
@@ -285,9 +289,9 @@
 
   public IUREvent getSAPTABLECELLCLICKEvent() {
     // The shared event object is re-initialized on each call; the server round trip is activated
-    // only while the cell is enabled.
+    // only while the cell is enabled and has an attribute to mark.
     event.initialize("SAPTABLECELLCLICK");
-    if(_getEnabled()) {
+    if(_isMarkingPossible()) {
       event.activateImmediateServerEvent();
     }
     return event;
@@ -320,7 +324,10 @@
     // very attribute info instance that _getAttributeInfoToMark resolves. A null pointer means
     // nothing is marked.
     IWDAttributePointer attributePointer = tableSingleMarkableCell.getMarkedData();
-    return( (attributePointer != null)
+    // The mark target is checked first: without one there is no attribute to resolve, and a mark
+    // on this row's element then belongs to another column.
+    return( _hasMarkTarget()
+              && (attributePointer != null)
               && (nodeElement == attributePointer.getNodeElement())
               && (_getAttributeInfoToMark() == attributePointer.getAttributeInfo()));
   }
@@ -333,13 +340,40 @@
     tableSingleMarkableCell.setMarkedData(value, null);
   }
 
+  /**
+   * Tells whether attributeToMark is bound. Without that binding there is no attribute that a mark
+   * could name, so the cell can neither show a mark nor change one.
+   */
+  private boolean _hasMarkTarget() {
+    return tableSingleMarkableCell.bindingOfAttributeToMark() != null;
+  }
+
+  /**
+   * Tells whether the user can toggle the mark by clicking the cell: the cell must be enabled and
+   * must have an attribute to mark.
+   */
+  private boolean _isMarkingPossible() {
+    return _getEnabled() && _hasMarkTarget();
+  }
+
+  /**
+   * Must only be called while _hasMarkTarget is true.
+   */
   private IWDAttributeInfo _getAttributeInfoToMark() {
     // Parses the attributeToMark binding path and resolves it against the view's context on every
     // call.
     return Paths.getAttributeInfoFor(Paths.parseMetaPath(tableSingleMarkableCell.bindingOfAttributeToMark()), tableSingleMarkableCell._getViewInternal().getContextInternal());
   }
 
+  /**
+   * Toggles the mark of this cell. A cell without an attribute to mark ignores the call.
+   */
   public void onCellSelect() {
+    // The table adapter calls this method directly, so the click event's check is not enough here.
+    // markedData must stay untouched, because it may hold a mark set through another column.
+    if(!_hasMarkTarget()) {
+      return;
+    }
     // Suppose the pointer names row A. Clicking row B finds B unmarked, so the pointer moves to B
     // and A no longer matches. Clicking B again sets the pointer to null.
     _setMarked(!_isMarked(nodeElement), nodeElement);
